Every post reply that loads successfully looks up the MoimInfo, even when the reply carries no user profiles or drop entries to merge. The same reply fields are also read over and over. This runs on every post load, so it should avoid work it does not need, with unchanged results.

When a reply carries data, onResponse always fetches the MoimInfo through app.MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx). That call boxes the long key and does a map lookup. It then checks moimUserProfileList and dropUserInfoList separately, and each check goes back through response.getData(). The MoimInfo is only ever used when one of those two lists is non-null. So for a plain post reply with neither list, the singleton access and the lookup are wasted. In total response.getData() is called up to seven times on this path, and the error branch calls response.getErrorCode() up to four times. These are probably plain getters, but the repeated reads add clutter and cost on the path taken for every post load.

I read the data and the two lists into locals once. The MoimInfo lookup then happens only if at least one list is non-null. Otherwise moimInfo2 stays null, which the existing null checks already treat as "skip both merges". I considered caching the MoimInfo in the listener instead. I decided against it because the map contents can change between the time the request is made and the time the reply arrives, and only the lookup at reply time is correct. In the error branch I read the error code once into a local. I use that local for the eviction check, the allowed-code test, the toast and the callback.

Order and results stay the same. Profiles are still merged before the drop entry, postInfo is still cached before the callback, and the callback still gets (true, data, 0). The comment about a missing MoimInfo still holds, and I reword it so it also covers the skipped lookup. A test should check three things. A reply whose lists are both null still caches postInfo and reports code 0. A reply with only a profile list still merges into an existing MoimInfo. An error reply with 2040008 that is in allowedErrorCodes still evicts the post and calls back with that code, with no toast.

Take a data reply with both lists null. Today it reaches getInstance() and moimInfoMap.get once, then caches and reports (true, data, 0). With the new lines it skips both calls and reports the same. Now take a reply with code 2040008 whose list holds 2040008. Both before and after, it evicts postId, shows no toast and calls back with (true, null, 2040008).

@@ -53,30 +53,32 @@
         } else if (response.getData() == null) {
             // Example: with allowedErrorCodes holding 2040008, a reply with that code evicts the
             // post, shows no toast and calls back with (true, null, 2040008).
-            if (response.getErrorCode() == 2040008) {
+            int errorCode = response.getErrorCode();
+            if (errorCode == 2040008) {
                 this.cache.removeCachedPost(this.postId);
             }
             // Error codes in the list get no error toast.
             List<Integer> list = this.allowedErrorCodes;
-            if (!(list != null && list.contains(Integer.valueOf(response.getErrorCode())))) {
-                ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            if (!(list != null && list.contains(Integer.valueOf(errorCode)))) {
+                ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
             }
             if (this.resultCallback != null) {
-                this.resultCallback.onResult(true, null, response.getErrorCode());
+                this.resultCallback.onResult(true, null, errorCode);
                 return;
             }
             return;
         } else {
-            // A missing MoimInfo skips both merges, but the post is still cached and reported.
-            MoimInfo moimInfo2 = app.MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
-            List<MoimUserProfile> list2;
-            if (!(moimInfo2 == null || response.getData().moimUserProfileList == null)) {
-                list2 = response.getData().moimUserProfileList;
+            MoimAPIResponseData data = response.getData();
+            List<MoimUserProfile> list2 = data.moimUserProfileList;
+            List<DropUserInfo> list3 = data.dropUserInfoList;
+            // The MoimInfo is looked up only when there is something to merge into it. A missing
+            // MoimInfo skips both merges, but the post is still cached and reported.
+            MoimInfo moimInfo2 = (list2 == null && list3 == null) ? null
+                    : app.MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
+            if (!(moimInfo2 == null || list2 == null)) {
                 moimInfo2.addMoimUserInfoList(list2);
             }
-            List<DropUserInfo> list3;
-            if (!(moimInfo2 == null || response.getData().dropUserInfoList == null)) {
-                list3 = response.getData().dropUserInfoList;
+            if (!(moimInfo2 == null || list3 == null)) {
                 Intrinsics.checkNotNullExpressionValue(list3, "");
                 for (DropUserInfo dropUserInfo : list3) {
                     if (this.moimIdx == dropUserInfo.getMoimIdx()) {
@@ -86,9 +88,9 @@
                 }
             }
             // postInfo is cached before the callback is called, within the same onResponse call.
-            this.cache.cachePost(response.getData().postInfo);
+            this.cache.cachePost(data.postInfo);
             if (this.resultCallback != null) {
-                this.resultCallback.onResult(true, response.getData(), 0);
+                this.resultCallback.onResult(true, data, 0);
                 return;
             }
             return;
